The power/root keypad row gives no sign of what it is doing. When the row shows the wrong button set, or the pow and root keys stay highlighted or never light up, there is nothing in logcat to follow. We cannot see which orientation the row was built for, which input mode picked the full or brief set, or how many buttons the row held before and after the swap. We also cannot see whether the prepare and release callbacks ran before the fragment had a view. Add debug logging for these lifecycle and layout steps so such problems can be traced on a device. Behaviour must not change.

The fragment has four moments that shape what the user sees. `createView` inflates `pow_fragment` and hands `pow_layout` to `setupButtonLayout`, choosing a branch by the configuration's orientation. `onPrepare` and `onRelease` call `getView()` and highlight or unhighlight `R.id.pow` and `R.id.root`. `onDisplayChanged` empties `pow_layout`, inflates `pow_fragment_full` when the mode is `InputMode.EXPRESSION` and `pow_fragment_brief` otherwise, and rebinds the result through `KeypadBinder.bindButtons`. None of these steps writes anything to the log. If the row looks wrong on a device, we cannot tell which step ran, in what order, or with what input.

The gaps that hurt most follow from the code itself. The existing comment on `onPrepare` says the view must already exist, but nothing records it when that assumption breaks. `getView()` returns null before `createView` has run or after the view is torn down, and the highlight calls then get a null view. The mode swap is the other blind spot. The `else` branch catches every mode that is not `EXPRESSION`, including a null `inputMode`. A brief row can therefore appear for reasons that are hard to guess. The number of children before and after the swap would also show whether `removeAllViews` and the inflate did what the comment promises.

I will use `android.util.Log` with a class-level `TAG` of "PowFragment", since the file already sits on the Android framework and needs nothing else. I considered logging inside `highlightButton` or `KeypadBinder`, but those are shared and belong to other files. The facts I need are local here: the orientation, the mode, and the row's child count. The logging therefore stays in this fragment.

In `createView` I log the orientation before the branch. A raw integer is hard to read in logcat, so I add a small private static helper, `orientationName`, that maps `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to words. Any other value prints as "undefined(" plus the number. I do not touch the two branches. They both pass `HORIZONTAL`, and the comment already says so. Collapsing them would be a different change.

In `onPrepare` and `onRelease` I check whether `v` is null. If it is, I log a warning that names the callback. If not, I log a debug line. The calls that follow stay exactly where they are and run with the same argument. I do not return early. A guard would change behaviour, and the request is only for diagnostics, so the warning simply lands in the log before whatever the helpers do with a null view.

In `onDisplayChanged` I log the incoming mode once, and warn if the view is null, again without changing control flow. Inside each branch I log the child count of `pow_layout` before `removeAllViews`, which layout is being inflated, and the child count after `bindButtons`. The inflate with a root returns `pow_layout` itself, so `buttons.getChildCount()` after the inflate is the real size of the new set.

Take an example. A switch to `InputMode.EXPRESSION` today empties the row, inflates the full set and logs nothing. With the change it logs "onDisplayChanged: inputMode=EXPRESSION". It then logs the count of the previous row, that `pow_fragment_full` is being inflated, and the new count. A call with `inputMode` null still takes the brief branch. It now logs "inputMode=null", which shows at once why the brief set appeared. A call to `onPrepare` before the view exists now leaves "onPrepare called with no view" in the log. Nothing else about that call changes.

Results, exceptions and ordering stay as they are, and `onStateChanged` is untouched. The only new import is `android.util.Log`. A test on Robolectric or a device should check two things. Switching modes twice must leave the same child count each time, which confirms the views do not stack. The orientation helper must return "landscape", "portrait" and "undefined(0)" for the matching constants.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 
 public class PowFragment extends BindButtonFragment{
 
+    private static final String TAG = "PowFragment";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         final View v = inflater.inflate(R.layout.pow_fragment, container, false);
         LinearLayout buttons = v.findViewById(R.id.pow_layout);
         int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "createView: orientation=" + orientationName(orientation));
         // Both branches pass HORIZONTAL, so orientation does not change the row.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             ((CalculatorActivity) getActivity()).setupButtonLayout(buttons, LinearLayout.HORIZONTAL);
@@ -29,10 +33,25 @@
         return v;
     }
 
+    private static String orientationName(int orientation){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            return "portrait";
+        }
+        return "undefined(" + orientation + ")";
+    }
+
     @Override
     public void onPrepare(){
         // Uses getView(), so the view must already exist.
         View v = getView();
+        if (v == null){
+            Log.w(TAG, "onPrepare called with no view");
+        }else{
+            Log.d(TAG, "onPrepare: highlighting pow and root");
+        }
         highlightButton(v, R.id.pow);
         highlightButton(v, R.id.root);
     }
@@ -40,6 +59,11 @@
     @Override
     public void onRelease(){
         View v = getView();
+        if (v == null){
+            Log.w(TAG, "onRelease called with no view");
+        }else{
+            Log.d(TAG, "onRelease: unhighlighting pow and root");
+        }
         unhighlightButton(v, R.id.pow);
         unhighlightButton(v, R.id.root);
     }
@@ -47,20 +71,28 @@
     @Override
     public void onDisplayChanged(InputMode inputMode){
         View v = getView();
+        Log.d(TAG, "onDisplayChanged: inputMode=" + inputMode);
+        if (v == null){
+            Log.w(TAG, "onDisplayChanged called with no view");
+        }
         if (inputMode == InputMode.EXPRESSION) {
             LinearLayout buttons = v.findViewById(R.id.pow_layout);
             // The row is emptied first so repeated mode changes do not stack copies. inflate with
             // a root attaches to it and returns the root, so group is pow_layout itself.
+            Log.d(TAG, "onDisplayChanged: clearing " + buttons.getChildCount() + " views, inflating pow_fragment_full");
             buttons.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View group = inflater.inflate(R.layout.pow_fragment_full, buttons);
             KeypadBinder.bindButtons(group, this, (CalculatorActivity) getActivity());
+            Log.d(TAG, "onDisplayChanged: pow_layout now has " + buttons.getChildCount() + " views");
         }else{
             LinearLayout buttons = v.findViewById(R.id.pow_layout);
+            Log.d(TAG, "onDisplayChanged: clearing " + buttons.getChildCount() + " views, inflating pow_fragment_brief");
             buttons.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View group = inflater.inflate(R.layout.pow_fragment_brief, buttons);
             KeypadBinder.bindButtons(group, this, (CalculatorActivity) getActivity());
+            Log.d(TAG, "onDisplayChanged: pow_layout now has " + buttons.getChildCount() + " views");
         }
     }
 
